The refund summary does not hold its own order time or creation time. Whatever Date a caller passes in is stored as is, and the getters hand that same object back out. If code reuses a Date, or adjusts one it got from the summary, the times already recorded on the refund silently change. The same happens when one Date is set as both times and only one was meant to move. Each summary should keep the times it was given, unaffected by later changes to any Date a caller holds. Null times must still read back as null.

The bean has two Date fields, orderTime and createTime. Their accessors do nothing but store and return the reference. setOrderTime assigns the argument straight to the field, and getOrderTime returns the field itself. createTime works the same way. The comment on createTime even says so: both fields have accessors that "share the same instance with callers". A Date is mutable, so sharing the instance lets the value change after the summary has been built.

This is a real defect for this class, not just a style point. A refund summary records when an order was placed and when the refund record was created. Those values are meant to be fixed once the service fills them in. The bean is probably built inside a loop that fills a list of summaries, since another class holds a List<RefundGoodsInfo> and receives it through setInfo. Loop code often keeps one Date and calls setTime on it for each row, or shifts a Date it read back to find a range. With the present accessors, every summary built that way ends up showing the last value written. A caller that reads a time to format it and then adjusts the returned object for its own use changes the refund record too.

Two examples make this concrete. Take a Date d holding 1700000000000 milliseconds and pass it to setOrderTime. Then call d.setTime(0). Today getOrderTime().getTime() returns 0, because the field and d are the same object. With copies taken on the way in, it returns 1700000000000. The second example goes the other way. Today getCreateTime().setTime(0) moves the bean's own creation time to the epoch. With a copy handed out, that call changes only the caller's copy, and a later getCreateTime() still reports the stored value. A third case follows from the first: if the same Date is passed to both setOrderTime and setCreateTime, today the two fields are the same object. Changing one changes the other. With copies they are independent.

The fix is to copy the Date in both directions. Copying only in the setter protects against changes to the argument but not against a caller changing the object the getter returns. Copying only in the getter leaves the setter's argument shared. Both paths are open today, so both accessors of both fields need the copy. That gives four accessor bodies that change, and they should all go through one small private static helper. That way the null rule and the copying method are written once.

To copy, I use clone() on the Date rather than new Date(date.getTime()). The field type is Date, but the value stored may well be a java.sql.Timestamp if it comes out of a persistence layer, which is probably how orderTime and createTime are filled. Building a new plain Date from getTime() would keep the milliseconds. It would drop the subclass and the nanoseconds, so a caller that sets a Timestamp today would get back something of a different type. clone() keeps the runtime class and its state, so a caller gets back what it gets today: an equal value of the same class. The only difference is that it is a fresh object. Date.clone() is public and returns Object, so the helper casts the result to Date. It needs no new import, since java.util.Date is already imported.

Null needs care. The class comment states that no field has a default and any of them may be null. The helper must therefore return null for null rather than throw. A summary built without an order time, or one whose creation time is cleared by passing null, must behave exactly as now. The helper checks for null first and clones only a real value.

Serialization does not change. Java serialization writes the fields directly and does not call the accessors. The field types stay the same, no field is added or removed, and the explicit serialVersionUID of 1L stays. Adding a private static method does not affect the stream format, so saved or cached summaries still read back. Swagger and any JSON mapper that goes through the getters see an equal Date with the same class, so the generated API description and the rendered times are as before.

I do not extend this to the three lists of RefundGoodsProductInfo. Service code may well create a list, set it, and then keep adding to it. It may also call getCloudSendInfo() and add to what it gets back. Copying those lists would silently break such code, and nothing here shows which pattern callers use. The Date fields are different. No reasonable caller relies on changing a stored time through a shared reference, and the class's own comment already notes that sharing. The BigDecimal fields need nothing either, because BigDecimal is immutable.

Two comments become false and must be fixed. The comment above createTime says the accessors share the instance with callers. It should now say that they copy the value, and why: a Date the caller later changes must not move the recorded time. It should also say that null stays null. The class header describes the bean as plain and serializable with nullable fields. It should gain a sentence that the two Date fields are copied whenever they are set or read, because a caller reading the class summary should learn that getOrderTime() and getCreateTime() now return fresh objects on each call.

That last point is the one change a caller can observe. Two calls to getOrderTime() now return two equal but distinct objects, so an identity comparison with == between them, or between the getter's result and the Date passed to the setter, is now false where it was true. Comparing Dates by identity is almost certainly not something this code relies on. The difference still belongs in the description: the values are equal, the instances are not shared.

Each call to a getter now allocates a small Date. The bean is a transfer object read a handful of times per request, so the cost does not matter.

A test should pin the behaviour down in both directions for both fields. For setting: pass a Date, change it with setTime, and check that the getter still reports the original milliseconds. For getting: take the getter's result, change it, and check that a second getter call is unchanged. Another test should pass one Date to both setters, change it, and check that neither field moved. Another should check that a value set as a java.sql.Timestamp with non-zero nanoseconds comes back as a Timestamp with the same nanoseconds, and that it is equal to the original. This guards the choice of clone(). Finally, setting null must read back null for both fields, and a freshly built bean must return null from both getters without throwing.

Nothing else in the class depends on these fields. Other accessors, field order, annotations and the list-based fields stay exactly as they are. The change covers the two Date properties, one private helper, and the two comments that describe their behaviour.

@@ -3,7 +3,8 @@
  * the shipper's cloud and local warehouses and for frozen local stock. BigDecimal amounts cover
  * frozen score, principal, cancelled profit, payment offset against profit, the orderer's deducted
  * payment and transfer-order score. It also holds the order number, times, names and total. It is
- * a plain serializable bean, and because no field has a default, any of them may be null.
+ * a plain serializable bean, and because no field has a default, any of them may be null. The two
+ * Date fields are copied whenever they are set or read, so no caller shares a Date with the bean.
  */
 package com.jalmelio.dto.order;
 
@@ -26,8 +27,9 @@
 	private List<RefundGoodsProductInfo> cloudSendInfo;
 	
 	/**
-	 * Kept separate from orderTime below; both are Date fields whose accessors share the same
-	 * instance with callers.
+	 * Kept separate from orderTime below; both are Date fields whose accessors copy the value
+	 * instead of sharing the caller's instance, so a later change to a Date held by a caller
+	 * does not move the recorded time of this refund. A null time stays null.
 	 */
 	@ApiModelProperty(value = "创建时间")
 	private Date createTime;
@@ -89,11 +91,11 @@
 	}
 
 	public Date getOrderTime() {
-		return orderTime;
+		return copyDate(orderTime);
 	}
 
 	public void setOrderTime(Date orderTime) {
-		this.orderTime = orderTime;
+		this.orderTime = copyDate(orderTime);
 	}
 
 	public BigDecimal getSubmitOrderScore() {
@@ -193,11 +195,22 @@
 	}
 
 	public Date getCreateTime() {
-		return createTime;
+		return copyDate(createTime);
 	}
 
 	public void setCreateTime(Date createTime) {
-		this.createTime = createTime;
+		this.createTime = copyDate(createTime);
+	}
+
+	/**
+	 * Returns an independent copy of the given time, or null when it is null. clone() is used
+	 * so that a subclass such as java.sql.Timestamp keeps its type and nanoseconds.
+	 */
+	private static Date copyDate(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return (Date) date.clone();
 	}
 
 }
